The contacts screen swallows most of its errors. Exceptions are printed and nothing more, so the user sees an empty screen, a search that does nothing, or a loading indicator that never goes away. Tapping "send message" crashes on a device without a messaging app. After a failed class load, picking the same class again is ignored. Every failure on this screen should tell the user what went wrong in Chinese, like the existing messages, and always clear the loading indicator. A class whose load failed must load again when it is picked again.

The presenter wraps nearly every method in a try/catch whose only action is e.printStackTrace(). The crash is avoided, but the screen is left in whatever state it reached. Only two paths reach the user at all. One is failure(), which toasts and calls disLoading. The other is the empty-URL check in loadContact, which also goes through failure(). Everything else fails silently, and I want every failing path to end in a visible message. Where a load was in progress, the indicator must also come down.

The worst case is in loadContact. It calls mContactView.showLoading() and then contactModelImp.getContactData(...). If that call throws, the catch only prints, so the indicator stays up for good. successGet has the same flaw. It assigns the list, builds the SortAdapter, hands it to the view and only then calls disLoading. Any exception before that last call leaves the indicator showing. In both catches I call failure() with a message. failure() already toasts and clears the indicator, so it is the right single exit and I don't need a second "stop loading" path.

successGet also takes a null list without complaint. It would store null in sourceDateList, and the next search would hit a NullPointerException inside filterData. I treat a null result as a failed load: failure("获取联系人失败") and return before anything is assigned. Any earlier list and adapter stay in place, so a search still works on the last good data. An empty list is not an error, but the user should know the blank list is intentional, so after disLoading I toast "暂无联系人".

showSelectClass has two silent exits. When getTeacherListArray() returns null it just returns, and the screen stays empty with no explanation. I replace that with failure("获取班级信息失败"). The second exit is a malformed teacher entry. Today a missing "id" or "name" key makes getString throw, and the catch prints and writes to LogUtil, but no dialog appears and the user learns nothing. I could simply add a toast to the catch, but a message naming the bad entry is far more useful. So the loop now reads each entry with optJSONObject and checks has("id") and has("name"). If the check fails, it clears contact_beens and calls failure with the 1-based position. The catch stays for anything else, such as the cast to ParentsContactActivity in the single-class branch, and it now ends in failure("班级信息解析失败") after the existing log lines. The comment saying getString throws for a missing key becomes false, so it goes, and a comment near the catch describes what is left.

Take a teacher list of two objects where the second has an "id" but no "name". Today getJSONObject(1).getString("name") throws a JSONException, contact_beens holds one bean, no dialog appears, and only a stack trace and a "devuser:" log line record anything. With the new lines the loop stops at i == 1, contact_beens is cleared, and the toast reads "第2个班级信息不完整". No dialog is shown, as before, but the user now knows why.

Clearing contact_beens on that path matters because bindAdapterData and onDialogItemClick both index into that list by position. Leaving a half-filled list behind helps nothing.

The retry problem sits in onDialogItemClick. It assigns classID before calling loadContact. A later pick loads only when its id differs from classID. If the load for that class fails, classID still holds the failed id, and tapping the same row again is treated as "unchanged" and does nothing. Take classID "3", already loaded. The user picks the class with id "5", and the model reports failure. Today classID is "5", tapping "5" again compares equal, and nothing reloads. The only way out is to pick another class and come back. I reset classID to null inside failure(), so after any failed load the next pick takes the "first pick always loads" branch and tapping "5" reloads. failure() is the one place every failed load passes through, whether it comes from the model, the empty-URL check or the new catches, so putting the reset there covers every case. Doing it in each caller would miss the model's asynchronous path, which probably calls failure() directly.

The reset is harmless elsewhere. In the single-class case classID is null anyway. When showSelectClass itself fails, no class has been loaded from the new list. After a failed switch the old list stays on screen with classID null, and re-picking its class just reloads it. The comment giving the "3" example needs a qualifier, because the equality shortcut now only holds after a successful load.

onDialogItemClick also has input it cannot act on. A position outside contact_beens throws IndexOutOfBoundsException inside get(position), which is printed and swallowed. A bean with an empty id would set classID to "", which TextUtils.isEmpty treats as "nothing picked yet", and a request goes out with no class. I check the range and the empty id up front and toast a specific message for each. The picked id is read once into a local instead of three get(position) calls, and the catch now toasts "切换班级失败，请重试". The finally that dismisses the dialog stays as it is. That still holds on the early returns, because a return inside try runs the finally.

searchContact before the first successGet is another silent failure. sourceDateList and adapter are both null, filterData throws inside its own try, and the search box does nothing. I check both fields in searchContact and toast "联系人尚未加载完成，请稍后再搜索". Any other exception during filtering or sorting now ends in "搜索联系人失败" from filterData's catch. I leave searchContact's own catch alone, because filterData already catches everything below it.

The IMEI list has a real crash that no catch covers. The two click listeners run long after initIMeiList's try block has returned. startActivity with an ACTION_VIEW "smsto:" intent throws ActivityNotFoundException when no app handles it, and that takes the activity down. I wrap that one call in a catch for exactly that exception, which needs the android.content.ActivityNotFoundException import, and toast "未找到可发送短信的应用". The rows are filtered on IMEI, not on device number, so a student can have an IMEI but an empty devicetel. Today the call button passes an empty number to Tools.call, and the message button opens a compose screen addressed to "smsto:". Both listeners now check the number and give a clear toast instead. The outer catch of initIMeiList also toasts "学生设备列表加载失败", so a broken student list is no longer silent.

failure() itself toasts failType unchanged. Since it is now the exit for many paths, I fall back to "操作失败，请稍后重试" when it receives an empty string, so no path can produce a blank toast. Its comment is widened, because it no longer serves only the model and the empty-URL check.

Callers see no change in signatures. ParentsContactActivity constructs the presenter the same way, and every interface method keeps its name and parameters. What they will notice is more toasts, the indicator always clearing, and a failed class becoming retryable. Tests should cover these cases: a teacher list with an incomplete second entry gives the positional message and no dialog; a failure after picking a class, followed by picking it again, triggers a second load; successGet(null) leaves the previous list in place and clears the indicator; searchContact before any load shows the "not loaded" message; a message tap with no handling app shows the toast instead of crashing.

@@ -9,6 +9,7 @@
  */
 package com.example.hedingding.mvp.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -113,17 +114,33 @@
                     holder.getView(R.id.address_book_student_mobile_item_call_imageview).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Rows are filtered on IMEI, not on the device number, so the number
+                            // itself can still be missing.
+                            if (TextUtils.isEmpty(item.getDeviceTel())) {
+                                ToastUtil.toastString("该学生设备未配置号码，无法拨打");
+                                return;
+                            }
                             Tools.call(ContactPresenterImp.this.mBaseActivity, item.getDeviceTel());
                         }
                     });
                     holder.getView(R.id.sendMsg).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (TextUtils.isEmpty(item.getDeviceTel())) {
+                                ToastUtil.toastString("该学生设备未配置号码，无法发送短信");
+                                return;
+                            }
                             // An ACTION_VIEW intent on a "smsto:" URI opens the messaging app with
-                            // the device number filled in as recipient.
+                            // the device number filled in as recipient; a device without such an
+                            // app gets a toast instead of a crash.
                             Uri u = Uri.parse("smsto:" + item.getDeviceTel());
                             Intent intent = new Intent(Intent.ACTION_VIEW, u);
-                            ContactPresenterImp.this.mBaseActivity.startActivity(intent);
+                            try {
+                                ContactPresenterImp.this.mBaseActivity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                ToastUtil.toastString("未找到可发送短信的应用");
+                            }
                         }
                     });
                 }
@@ -131,6 +148,7 @@
             mContactView.setIMeiAdapter(commonAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.toastString("学生设备列表加载失败");
         }
     }
 
@@ -139,6 +157,12 @@
         try {
             // Reads the current text from the view on every call, so the search always runs
             // against the full source list rather than a previous result.
+            // Before successGet has delivered a list there is nothing to filter, so the user is
+            // told to wait instead of the search silently doing nothing.
+            if (sourceDateList == null || adapter == null) {
+                ToastUtil.toastString("联系人尚未加载完成，请稍后再搜索");
+                return;
+            }
             filterData(mContactView.getSearchContent());
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +196,7 @@
             adapter.updateListView(filterDateList);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.toastString("搜索联系人失败");
         }
     }
 
@@ -190,6 +215,8 @@
             contactModelImp.getContactData(selectClassUrl, isAlone, classID);
         } catch (Exception e) {
             e.printStackTrace();
+            // The loading indicator may already be showing; failure clears it and tells the user.
+            failure("获取联系人失败");
         }
     }
 
@@ -197,8 +224,12 @@
     public void showSelectClass(boolean isTeacher, String selectClassUrl) {
         try {
             JSONArray teacherList = WjxApp.getWjxApp().getTeacherListArray();
-            if (teacherList == null)
-                return;
+            // Without a class list nothing can be loaded, so the user is told instead of the
+            // screen staying empty.
+            if (teacherList == null) {
+                failure("获取班级信息失败");
+                return;
+            }
             final int TEACHER_COUNT = teacherList.length();
             // Zero or one entry counts as a single class: no picker is shown and the contacts load
             // straight away.
@@ -212,21 +243,29 @@
                 // The URL is kept so that onDialogItemClick can call loadContact with it later.
                 this.selectClassUrl = selectClassUrl;
                 for (int i = 0; i < TEACHER_COUNT; i++) {
-                    JSONObject tempObj = teacherList.getJSONObject(i);
+                    JSONObject tempObj = teacherList.optJSONObject(i);
+                    // An entry that is not an object, or lacks "id" or "name", is reported by its
+                    // position (counted from 1) and no dialog is shown.
+                    if (tempObj == null || !tempObj.has("id") || !tempObj.has("name")) {
+                        contact_beens.clear();
+                        failure("第" + (i + 1) + "个班级信息不完整");
+                        return;
+                    }
                     String id = tempObj.getString("id");
                     String name = tempObj.getString("name");
                     contact_beens.add(new Contact_Bean(id, name));
                 }
 
-                // A missing "id" or "name" key makes getString throw, which the catch below logs
-                // before any dialog is shown.
                 contactAlertDialog = new ContactAlertDialog<>(mBaseActivity, contact_beens, "选择要查看的班级", isTeacher);
                 contactAlertDialog.setmDialogClickListener(this);
                 contactAlertDialog.show();
             }
         } catch (Exception e) {
+            // Any other error while reading the class list is logged and reported to the user
+            // before any dialog is shown.
             e.printStackTrace();
             LogUtil.printDataLog("devuser:" + e.toString());
+            failure("班级信息解析失败");
         }
 
     }
@@ -234,20 +273,31 @@
     @Override
     public void onDialogItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The first pick always loads.
+            // A position outside the class list, or a class without an id, cannot be loaded.
+            if (position < 0 || position >= contact_beens.size()) {
+                ToastUtil.toastString("所选班级无效，请重新选择");
+                return;
+            }
+            String pickedId = contact_beens.get(position).getId();
+            if (TextUtils.isEmpty(pickedId)) {
+                ToastUtil.toastString("所选班级缺少编号，无法查看");
+                return;
+            }
+            // The first pick, or the first pick after a failed load, always loads.
             if (TextUtils.isEmpty(classID)) {
-                classID = contact_beens.get(position).getId();
+                classID = pickedId;
                 loadContact(selectClassUrl);
                 return;
             }
-            // A later pick loads only if the id differs. For example, with classID "3", tapping
-            // the row with id "3" again does not reload.
-            if (!classID.equals(contact_beens.get(position).getId())) {
-                classID = contact_beens.get(position).getId();
+            // A later pick loads only if the id differs. For example, with classID "3" from a
+            // successful load, tapping the row with id "3" again does not reload.
+            if (!classID.equals(pickedId)) {
+                classID = pickedId;
                 loadContact(selectClassUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.toastString("切换班级失败，请重试");
         } finally {
             // The dialog is dismissed in finally, so it closes even when the pick or the load
             // throws.
@@ -272,22 +322,35 @@
     @Override
     public void successGet(List<SortModel> sourceDateList) {
         try {
+            // A null result counts as a failed load; any earlier list and adapter stay in place
+            // for filterData.
+            if (sourceDateList == null) {
+                failure("获取联系人失败");
+                return;
+            }
             // Kept for filterData, which reads this list and the adapter created next.
             this.sourceDateList = sourceDateList;
             adapter = new SortAdapter(mBaseActivity, sourceDateList);
             mContactView.setSortListAdapter(adapter);
             mContactView.disLoading();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (sourceDateList.isEmpty())
+                ToastUtil.toastString("暂无联系人");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Whatever broke while showing the list, the loading indicator must not stay up.
+            failure("联系人列表显示失败");
         }
     }
 
     @Override
     public void failure(String failType) {
         try {
-            // Serves both the model's errors and the empty-URL check in loadContact, and always
-            // clears the loading indicator.
-            ToastUtil.toastString(failType);
+            // Serves the model's errors and every failure path in this presenter, and always
+            // clears the loading indicator. A blank message falls back to a general one.
+            // The picked class did not load, so picking it again must retry rather than be
+            // ignored as unchanged in onDialogItemClick.
+            classID = null;
+            ToastUtil.toastString(TextUtils.isEmpty(failType) ? "操作失败，请稍后重试" : failType);
             mContactView.disLoading();
         } catch (Exception e) {
             e.printStackTrace();
